The four clock checks, probeTimeDirection, compareTickOrder, checkClockAdvance and verifyClockOrder, can print a message that does not match the clock. If the time shifts while a check is deciding, it may report time moving forward when the clock has just stepped back. Each printed verdict should describe one consistent comparison with the starting time. The three messages stay as they are, though "Time stood still!" may appear more often.

Each of the four methods stores a first reading in stamp and then chooses between three messages. The trouble is that the choice rests on two further readings, not one: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is meant to say that the later time is greater than stamp, but that only follows if both tests look at the same value. With two different values, else merely means that one reading was not below stamp and another was not equal to it.

Wall-clock time can be set back, so this gap matters. Say stamp is 1000, the first test reads 1000 and the second reads 995. The present code finds 1000 < 1000 false and 995 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. Taking a single later reading into a local gives 1000 for both tests, so the result is "Time stood still!". The step back to 995 happens after that reading and goes unnoticed, but the message is true of the two values actually compared.

An ordinary tick shows the same weakness more mildly. With stamp at 1000 and successive readings of 1000 and 1001, the present code prints the forward message because the millisecond changes between the two tests. With one later reading the answer is "Time stood still!". That is a visible shift in how often each message turns up, and it is the right one, since the extra call only gave the clock another chance to move. When the one later reading is 1001, both tests fail and the forward message is printed, now backed by a value that really is greater than stamp.

I considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. I also considered one shared helper for the four identical bodies. The opening comment describes these methods as stand-alone and not calling each other, so I keep each one self-contained and give each its own local, now. The order of the tests and the message texts stay put, which leaves the branch structure easy to recognise. Two comments need to follow the code: the opening one speaks of comparing new readings, in the plural, and the one above probeTimeDirection speaks of every later comparison without saying what is compared.

A test cannot steer the clock here, because the methods call System directly. What it can pin down is that each of the four prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: after stamp is set there is one call to the clock, and both conditions use its result.

@@ -1,6 +1,6 @@
 /*
  * Collects stand-alone public methods that keep no state and do not call each other. Clock-check
- * methods take a first wall-clock reading, then compare new readings with it and print one of
+ * methods take a first wall-clock reading, then compare one later reading with it and print one of
  * three messages. Others loop ten times with no work, return a new Date for the moment of the
  * call, throw a checked Exception and rethrow it wrapped in a RuntimeException, or statically
  * print "Hello".
@@ -12,13 +12,16 @@
 public class GreetDemo {
     
     /**
-     * stamp fixes the first reading, and every later comparison is made against this single value.
+     * stamp fixes the first reading and now the second. Both tests use the same pair of values, so
+     * the printed message always matches one consistent comparison, even if the clock is changed
+     * while the method runs.
      */
     public void probeTimeDirection() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +30,10 @@
 
     public void compareTickOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +42,10 @@
 
     public void checkClockAdvance() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +54,10 @@
 
     public void verifyClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
